Cancelled work in the scan lambdas is treated as failed work. If an OBD scan, a DTC lookup, the preferred device type read or a maintenance PDF export is cancelled while it waits, it carries on. It then sets an error text, shows the local fallback, resets the device type to null or calls the error callback, possibly over the state of a newer run. A cancelled run should end as cancelled and publish no failure outcome, so a cancelled lookup leaves its loading state in place. Genuine failures, including a timeout inside the work itself, must be handled as they are today.

Four bodies here catch an exception and turn it into something the user sees. The DTC lookup, the device type read and the OBD scan wrap their suspending call in `runCatching`, and the PDF export uses `catch (e: Exception)`. Both forms are too broad for suspending code. When a coroutine is cancelled while suspended, the suspension point throws `CancellationException`. On the JVM this is an ordinary `IllegalStateException` subclass, so `runCatching` stores it as a failure and the export's catch block accepts it as an error.

After that, the body keeps running in a coroutine that is already cancelled. Nothing stops it from writing to a state flow or calling a callback, because those are plain, non-suspending operations. The cancellation signal is consumed at exactly the point where it should have ended the work, and the code after it cannot tell an abandoned run from a broken one.

Take a scan that is cancelled while it waits for the adapter, with the exception message "Job was cancelled". Under the present lines, `result` is a failure, the `exceptionOrNull` branch logs it, and `errorMessage.value` becomes "Erreur lors du scan : Job was cancelled". Under the new lines, the cancellation is thrown before `result` is assigned, so neither the log call nor the assignment runs. The comment on that body says the previous result and error are cleared before scanning, and they simply stay cleared.

The DTC lookup has the same flaw with a less obvious symptom. Suppose code P0301 is being looked up and the coroutine is cancelled during `lookupDtc`. Today the failure leads to the `sae_local` fallback for P0301, which is then shown as a finished search. If the user has already started a search for P0420 on the same view model, the P0301 fallback can replace the P0420 state. With the change, the cancelled lookup stops at the remote call and writes nothing after its loading state.

The simplest repair would be to rethrow every `CancellationException`, but that is wrong in one important case. A `withTimeout` inside the remote service or the scan runner throws `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still active. Rethrowing it would silently end the body: a lookup that times out would stay in its loading state forever instead of showing the local fallback. Awaiting a Firebase task that was itself cancelled can also throw a `CancellationException` without our own job being cancelled.

So I ask the job instead of looking at the exception type. After a failure, `currentCoroutineContext().ensureActive()` throws the cancellation if the calling coroutine is no longer active, and does nothing otherwise. An inner timeout therefore still counts as a failure. The check also covers the opposite case, where cancellation closes a connection and the blocked read fails with an `IOException`: the exception type says failure, but the run has been abandoned and should not report an error.

Three of the four bodies need a `Result` afterwards, so they share one private function that behaves like `runCatching` plus this check. It is a suspend inline function with an ordinary lambda parameter, which lets the lambda call suspending functions from the surrounding body. It catches `Throwable`, as `runCatching` does, so no kind of failure that is handled today starts to escape from an active coroutine.

The PDF export keeps its own try block. Moving it to the shared function would widen what it handles from `Exception` to `Throwable`, and an `Error` would suddenly go to the callback in `fifth`. I only need the check as the first statement of the catch block, ahead of `Log.e` and the callback. For a real `IllegalStateException` without a message in an active coroutine, the callback still receives "Export PDF impossible". For a cancelled export, it receives nothing.

For the device type, a cancelled read today ends as a null `remote`, and the state becomes null exactly as if the user had no stored preference. If the effect that runs this body restarts, which is probably how it gets cancelled, the old run can erase the value that the new run has just set. With the check, the cancelled run leaves the state alone and caches nothing. A read that is refused or fails offline still gives null.

I apply the check only after a failure, not after a success. If the work completes just as the coroutine is cancelled, the result is real data, and discarding it would be a separate decision. There is one visible consequence: a cancelled lookup no longer clears its own loading state. I know that the lookup is launched in `viewModelScope`, so cancellation normally means that the view model is going away. Code that cancels a lookup and keeps the screen open without starting another one now has to reset the state itself, and whether any such code exists still has to be checked.

Several comments would become false, so they change together with the code. The loading comment promises that loading lasts only while the lookup runs, the fallback comment says any exception leads to the fallback, and the export comment says any exception is reported. The descriptions of the device type read and the scan should also state what a cancelled run leaves behind. Bodies that only log a failure put nothing on a screen, so I leave them out of this; whether they deserve the same treatment still has to be checked.

A test should start each of the four bodies with a dependency that suspends, cancel the job, and assert that no error text, fallback, null device type or callback follows. A second group should throw an `IOException` in an active coroutine and expect today's outcomes. The case most worth pinning down is a `withTimeout` that expires inside the lookup: the local fallback must still appear, because a later simplification to a plain rethrow would break precisely that. A dependency that answers cancellation with an `IOException` completes the set.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -228,13 +230,14 @@
         val vehicleName = fourth as String?
         val status = fifth as Int?
         val uiState = viewModel._uiState
-        // The final assignment below replaces this loading state, so the screen stays in loading
-        // only while the lookup runs.
+        // The final assignment below replaces this loading state once the lookup has succeeded or
+        // failed; a cancelled lookup leaves it for whoever cancelled or replaced the search.
         uiState.value = RagSearchUiState(isLoading = true, code = code, vehicleName = vehicleName)
         val localInfo = lookup(code)
-        // Any exception from the remote lookup leads to the local fallback rather than an error
-        // state.
-        val result = runCatching { viewModel.ragSearchService.lookupDtc(code) }
+        // A failed remote lookup, including one that timed out, leads to the local fallback rather
+        // than an error state. A cancelled one ends this body here, so its fallback cannot
+        // overwrite the state of a newer search.
+        val result = runCatchingWhileActive { viewModel.ragSearchService.lookupDtc(code) }
         val fallback = DtcKnowledge(
             dtcCode = code,
             diagnosis = localInfo.title,
@@ -535,8 +538,26 @@
     }
 
     /**
-     * Any exception is logged and reported through the callback in fifth, with a fixed French text
-     * when the exception has no message.
+     * Returns the outcome of the block like runCatching, except that a failure in a cancelled
+     * coroutine is not returned: the cancellation is thrown instead, so the calling body ends
+     * without publishing an error or a fallback. A block that completes is always returned.
+     */
+    private suspend inline fun <T> runCatchingWhileActive(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // The job decides, not the exception type: a timeout inside the block is also a
+            // CancellationException but leaves this coroutine active, and a cancelled read may
+            // fail with an ordinary IOException.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * An exception is logged and reported through the callback in fifth, with a fixed French text
+     * when the exception has no message. When the coroutine itself was cancelled, nothing is
+     * logged or reported and the cancellation is thrown on.
      */
     private suspend fun exportMaintenancePdf(): Any? {
         try {
@@ -547,6 +568,8 @@
                 fourth as List<MaintenanceRecord>
             )
         } catch (e: Exception) {
+            // A cancelled export is not a failed one, so the callback must not hear of it.
+            currentCoroutineContext().ensureActive()
             Log.e("MaintenanceViewModel", "carnet pdf failed", e)
             val onError = fifth as (String) -> Unit
             onError(e.message ?: "Export PDF impossible")
@@ -575,7 +598,8 @@
      * Prefers the locally saved device type; when none is saved and a user is signed in, it reads
      * the field from that user's Firestore document and caches a non-null answer locally. With no
      * user, or when the read fails or the field is absent, the state becomes null and nothing is
-     * cached.
+     * cached. When the coroutine is cancelled during the read, the state keeps the value it has,
+     * since a newer run may already have set it.
      */
     private suspend fun loadPreferredDeviceType(): Any? {
         val preferences = second as SharedPreferences
@@ -591,7 +615,8 @@
             return Unit
         }
         val firestore = fourth as FirebaseFirestore
-        val remote = runCatching {
+        // Only a real failure may count as "no preference"; a cancelled read ends this body here.
+        val remote = runCatchingWhileActive {
             firestore.collection("ad_users").document(uid).get().await()
                 .getString("preferredObdDeviceType")
         }.getOrNull()
@@ -604,7 +629,8 @@
 
     /**
      * Clears the previous result and error before scanning so the screen never shows stale data.
-     * On failure the error text is set and the result stays null.
+     * On failure the error text is set and the result stays null. A scan that ends because its
+     * coroutine was cancelled sets neither, so it cannot put an error over a newer scan.
      */
     private suspend fun runObdScan(): Any? {
         val viewModel = second as ObdScanViewModel
@@ -616,9 +642,11 @@
         val userId = viewModel.authRepository.getUserId()
         val vehicleVin = fourth as String
         val manualKm = fifth as Int?
-        val result = runCatching {
+        val result = runCatchingWhileActive {
             ScanRunner(viewModel, vehicleVin, vehicleId, userId, manualKm).run()
         }
+        // Reached only when the scan succeeded or really failed, never for a cancelled scan that
+        // threw.
         result.exceptionOrNull()?.let { error ->
             Log.e("ScanPonctuelVM", "Erreur scan OBD", error)
             errorMessage.value = "Erreur lors du scan : " + error.message
